The key-size hooks on the password deriver are only partly honoured. A subclass can override encKeyBits() and macKeyBits(), and keyLength() and setKeyBytes() follow them. But derive() always produces 64 bytes and splits them 32/32, so keys made from a password disagree with keys loaded from raw bytes. setKeys() accepts keys of any length. A bit count that is not a whole number of bytes is silently truncated. Derivation, raw key loading and explicit key setting should all follow the configured sizes, and a misconfigured size should fail clearly.

The class offers seven protected hooks, among them encKeyBits(), macKeyBits(), and the algorithm strings. Their Javadoc says that overriding encKeyBits() changes the bit length of the encryption key and that overriding macKeyBits() changes the bit length of the Mac key. In the present code that promise holds only on some paths. keyLength() returns (encKeyBits() + macKeyBits())/8. setKeyBytes() checks the incoming array against encKeyBits()/8 + macKeyBits()/8 and splits it on that boundary. derive() ignores both hooks. It asks Pbkdf2.pbkdf2 for 64 as its last argument, which is probably the output length in bytes. It then copies bytes 0 to 32 into the cipher key and bytes 32 to 64 into the Mac key. Those numbers are literals.

With the defaults of 256 and 256, the three paths happen to agree: 64 bytes in total, split 32/32. The subclass that only overrides macAlgorithm() keeps those defaults and is unaffected either way. Take instead a subclass that returns 128 from encKeyBits(). Today keyLength() reports 48 and setKeyBytes() wants 48 bytes split 16/32. derive() still builds a 32-byte cipher key and a 32-byte Mac key. The same deriver therefore produces keys of one size from a password and another from raw bytes, and nothing warns about it.

A second, smaller inconsistency comes from where the division by 8 happens. keyLength() divides the sum, while setKeyBytes() divides each part. With encKeyBits() and macKeyBits() both returning 100, keyLength() gives 200/8 = 25 and setKeyBytes() expects 12 + 12 = 24. So the length a caller is told to supply is rejected. A bit count that is not a multiple of 8 cannot describe a byte-oriented key at all, so it should be refused rather than quietly rounded down.

setKeyBytes() also has its local names swapped. The variable called macKeySize holds encKeyBits()/8 and is used as the cipher key length. The one called encKeySize holds macKeyBits()/8 and is used for the Mac key. The behaviour is right, because each value lands in the right SecretKeySpec, but the names invite exactly the kind of mistake I am trying to remove. Since I am touching that method anyway, I will give the locals the names of what they hold.

setKeys() is the third way to load keys, and it does no checking. It stores whatever SecretKeySpec objects it receives. A 16-byte key handed to a deriver configured for 256-bit keys is accepted and only causes trouble later, far from the call. Because keyLength() is meant to describe this deriver's keys, setKeys() should refuse keys whose encoded length does not match.

I want one source of truth for the byte sizes. I will add two private helpers, one for the encryption key size and one for the Mac key size. Both go through a single conversion that checks the bit count is positive and a multiple of 8 and returns bits / 8. Every path then uses these helpers: derive(), setKeys(), setKeyBytes() and keyLength().

An alternative would be to fix only derive() by replacing 32 and 64 with encKeyBits()/8 and keyLength(). That would leave the rounding mismatch and the unchecked setKeys() in place, and it would scatter the same arithmetic over three methods again. Another idea is to store the sizes in fields set in the constructor. But the class is built around overridable methods that subclasses already use, and create() in subclasses returns fresh instances. Reading the hooks each time keeps their semantics unchanged.

The helpers need an exception type. keyLength() is an override that declares no checked exceptions, so a checked InvalidKeySpecException cannot come from a helper it calls. A bit count that is not a whole number of bytes is also not a problem with the key the caller passed in. It is a misconfigured subclass. An IllegalStateException describes that well, can be thrown from keyLength(), and needs no import. The length mismatches that depend on caller input stay InvalidKeySpecException, as setKeyBytes() already uses. setKeyBytes() keeps its existing exception and message text unchanged.

For setKeys() I compare getEncoded().length of each key with the expected size. I throw InvalidKeySpecException with a plain message that names which key was wrong and both lengths. The check runs before cipher, mac or the key fields are touched, so a rejected call leaves the deriver as it was. Today a null key is simply stored. I keep that behaviour and skip the check for null, because some caller may probably rely on clearing a key that way, and the task is about sizes, not nulls.

In derive(), the helpers are called after the existing password and cost checks, so those errors keep their order and text. The PBKDF2 output length becomes the sum of the two sizes. The cipher key takes bytes 0 to the encryption size, and the Mac key takes the rest up to the sum. For the default configuration the values work out to 64, 0 to 32 and 32 to 64, exactly what the literals give today. So any data protected by keys derived with default sizes, or with the existing subclass, derives the same keys as before. Only a subclass that already overrides the sizes will derive differently, and for such a subclass the new result is the one its keyLength() always claimed.

keyLength() becomes the sum of the two helper results. For 256/256 it is still 64. For 128/256 it is still 48. For 100/100 it now throws IllegalStateException instead of returning 25. setKeyBytes() keeps its structure: cipher key from offset 0 with the encryption size, Mac key from that offset with the Mac size. I will also correct the two hook Javadocs. They should say that the values must be positive multiples of 8 and that they govern derivation, raw key loading and explicit key setting alike.

Edge cases worth keeping in mind: a subclass returning 0 or a negative value from either hook now fails with IllegalStateException in every path instead of producing an empty or negative-length key spec. isAvailable() calls none of these paths and keeps its behaviour. The cost check and workCost computation are untouched, so cost 5 still means 32 iterations and cost 100 still means 100.

A test should pin down several things. For the default deriver, derive() with a fixed password and cost produces the same cipher and Mac key bytes as today, and both keys are 32 bytes. A subclass with encKeyBits() of 128 gets a 16-byte cipher key and a 32-byte Mac key from derive(), and setKeyBytes() accepts 48 bytes and splits them 16/32. setKeys() with a 16-byte cipher key on the default deriver throws InvalidKeySpecException and leaves the previous keys in place. A subclass returning 100 from both hooks gets IllegalStateException from keyLength(), derive() and setKeyBytes().

@@ -25,7 +25,11 @@
 	}
 	
 	/**
-	 * Override to change the bit length of the encryption key.
+	 * Override to change the bit length of the encryption key. The value
+	 * must be a positive multiple of 8. It governs the size of the key
+	 * produced by {@link #derive(String, int)}, the split used by
+	 * {@link #setKeyBytes(byte[])} and the length accepted by
+	 * {@link #setKeys(SecretKeySpec, SecretKeySpec)}.
 	 * @return Default is 256.
 	 */
 	protected int encKeyBits() {
@@ -58,7 +62,11 @@
 	}
 
 	/**
-	 * Override to change the bit length of the Mac key.
+	 * Override to change the bit length of the Mac key. The value must be
+	 * a positive multiple of 8. It governs the size of the key produced by
+	 * {@link #derive(String, int)}, the split used by
+	 * {@link #setKeyBytes(byte[])} and the length accepted by
+	 * {@link #setKeys(SecretKeySpec, SecretKeySpec)}.
 	 * @return Default is {@code 256}
 	 */
 	protected int macKeyBits() {
@@ -76,6 +84,51 @@
 		return StringDecoder.decode("");
 	}
 
+	/**
+	 * Size in bytes of the encryption key, as configured by
+	 * {@link #encKeyBits()}.
+	 * 
+	 * @throws IllegalStateException if the configured bit length is not a
+	 *         positive multiple of 8.
+	 */
+	private int encKeyBytes() {
+		return bitsToBytes(encKeyBits());
+	}
+
+	/**
+	 * Size in bytes of the Mac key, as configured by {@link #macKeyBits()}.
+	 * 
+	 * @throws IllegalStateException if the configured bit length is not a
+	 *         positive multiple of 8.
+	 */
+	private int macKeyBytes() {
+		return bitsToBytes(macKeyBits());
+	}
+
+	private static int bitsToBytes(int bits) {
+		if (bits <= 0 || bits % 8 != 0) {
+			throw new IllegalStateException(
+					"Key bit length must be a positive multiple of 8: " + bits);
+		}
+		return bits / 8;
+	}
+
+	/**
+	 * Checks that a key handed in from outside has the configured size.
+	 * A {@code null} key is left for the caller to deal with, as before.
+	 */
+	private static void checkKeyLength(SecretKeySpec key, int expected,
+			String role) throws InvalidKeySpecException {
+		if (key == null) {
+			return;
+		}
+		int actual = key.getEncoded().length;
+		if (actual != expected) {
+			throw new InvalidKeySpecException(
+					role + " key must be " + expected + " bytes, got " + actual);
+		}
+	}
+
 	@Override
 	public int getCost() {
 		return cost;
@@ -103,17 +156,19 @@
 		}
 		int workCost = (cost >= 64) ? cost : 1 << cost;
 
+		int encKeySize = encKeyBytes();
+		int macKeySize = macKeyBytes();
 		
 		byte[] derivedKey = Pbkdf2.pbkdf2(passwordAlgorithm(), password.getBytes(StringDecoder.decode("")),
-				salt(), workCost, 64);
+				salt(), workCost, encKeySize + macKeySize);
 
 		cipher = Cipher.getInstance(cipherTransformation());
 		cipherKey = new SecretKeySpec(Utils.copyOfRange(
-				derivedKey, 0, 32), encKeyAlgorithm());
+				derivedKey, 0, encKeySize), encKeyAlgorithm());
 
 		mac = Mac.getInstance(macAlgorithm());
 		macKey = new SecretKeySpec(Utils.copyOfRange(
-				derivedKey, 32, 64), macAlgorithm());
+				derivedKey, encKeySize, encKeySize + macKeySize), macAlgorithm());
 		this.cost = cost;
 	}
 
@@ -123,6 +178,9 @@
 			InvalidKeySpecException, UnsupportedEncodingException,
 			GeneralSecurityException {
 		
+		checkKeyLength(cipherKey, encKeyBytes(), "Cipher");
+		checkKeyLength(macKey, macKeyBytes(), "Mac");
+		
 		cipher = Cipher.getInstance(cipherTransformation());
 		this.cipherKey = cipherKey;
 		
@@ -136,28 +194,28 @@
 
 	@Override
 	public int keyLength() {
-		return (encKeyBits() + macKeyBits())/8;
+		return encKeyBytes() + macKeyBytes();
 	}
 
 	@Override
 	public void setKeyBytes(byte[] keyBytes) throws NoSuchAlgorithmException,
 			InvalidKeySpecException, UnsupportedEncodingException,
 			GeneralSecurityException {
-		int macKeySize = encKeyBits()/8;
-		int encKeySize = macKeyBits()/8;
-		
-		if (keyBytes.length != (macKeySize + encKeySize)) {
+		int encKeySize = encKeyBytes();
+		int macKeySize = macKeyBytes();
+		
+		if (keyBytes.length != (encKeySize + macKeySize)) {
 			throw new 	InvalidKeySpecException(
 					StringDecoder.decode(""));
 		}
 		
 		cipher = Cipher.getInstance(cipherTransformation());
 		cipherKey = new SecretKeySpec(
-				keyBytes, 0, macKeySize, encKeyAlgorithm());
+				keyBytes, 0, encKeySize, encKeyAlgorithm());
 		
 		mac = Mac.getInstance(macAlgorithm());
 		macKey = new SecretKeySpec(
-				keyBytes, macKeySize, encKeySize, macAlgorithm());
+				keyBytes, encKeySize, macKeySize, macAlgorithm());
 		cost = -1;
 		
 	}
